Country search in the bank transfer list only finds a country when the search text is already upper-case; "ind" or "India" brings up nothing, so the list looks empty. Searching should ignore letter case, while upper-case text keeps finding the same countries.

The filter upper-cases each country's English name with the default locale, then asks whether the result contains toCompareString1 exactly as it came in. Only one side of the comparison is normalised. Any lower-case letter in the argument therefore makes a match impossible, and the doc comment passes that on as a duty of the caller. Nothing enforces the duty, and breaking it gives an empty list that looks just like a search with no hits.

With "ind" and a bean named "India", the present test is whether "INDIA" contains "ind", which is false, so the row is dropped. "India" fails the same way, even though it is the exact name. Once the argument is upper-cased too, both searches become "IND" and "INDIA" and the row is kept. "IND" matches today and still matches, because upper-casing it again leaves it alone.

The popup that owns this adapter calls adapter.filter(text), and it probably upper-cases the text first. I could leave the rule with the caller, but the filter already decides how names are normalised, so the search text belongs in the same place. The locale needs care. A fixed one such as Locale.ENGLISH is tempting for English names, but under a Turkish default a caller's own upper-casing turns "i" into a dotted capital, which would no longer match an English-style "INDIA". Using Locale.getDefault() for both sides keeps such text working. The search text and the locale don't change during the loop, so I work them out once before it.

The null and empty cases are handled in the earlier branch, so upper-casing never sees null and an empty search still shows every country. Spaces in the search text still count. The doc comment has to stop demanding upper-case input. A test should pin "ind", "India" and "IND" to the same rows in beanList order, a non-matching word to no rows, and ideally repeat "ind" under a Turkish default locale.

@@ -74,16 +74,21 @@
 
 	/**
 	 * A null or empty argument shows all countries. Otherwise filter keeps, in beanList order,
-	 * each bean whose upper-cased name contains the argument as given, so callers must pass
-	 * upper-case text. For example, "IND" matches "India" but "ind" does not.
+	 * each bean whose name contains the argument, ignoring letter case. For example, "IND",
+	 * "ind" and "Ind" all match "India". Spaces in the argument count as part of the text.
 	 */
 	public void filter(final String toCompareString1) {
 		listToShow.clear();
 		if (toCompareString1 == null || toCompareString1.equals("")) {
 			listToShow.addAll(beanList);
 		} else {
+			// Both sides are upper-cased with the default locale. Upper-casing differs between
+			// locales (a Turkish "i" keeps its dot), so a fixed locale for the names would miss
+			// text that a caller has already upper-cased with the default one.
+			Locale locale = Locale.getDefault();
+			String searchText = toCompareString1.toUpperCase(locale);
 			for (GetCountryBean bean : beanList) {
-				if (bean.getStrCountryNameEn().toUpperCase(Locale.getDefault()).contains(toCompareString1)) {
+				if (bean.getStrCountryNameEn().toUpperCase(locale).contains(searchText)) {
 					listToShow.add(bean);
 				}
 			}
